Reading the decrypted sound handles a request with no length as a special case twice in every read call, around the actual read. Simplify this so bounded and open-ended requests share one path, with the same bytes and end of input for the player.

When a request is opened, its length is copied as it stands into bytesRemaining, so an open-ended request leaves C.LENGTH_UNSET there. That value is a marker and not a count, and the read method has to step around it twice: once before clamping the requested length with Math.min, and again before subtracting what was read. The two tests must agree. If one were dropped by mistake, the marker, which is -1, would reach Math.min as a negative length or be decremented as though it were a real count.

I prefer to translate the marker once, at the point where the request's length is stored. An open-ended request becomes Long.MAX_VALUE, a count no sound can use up, and the clamp and the subtraction can then run unconditionally. The other option is to move the two tests into small helper methods, but that only hides the special case and keeps it on every read. The cast to int stays safe, because the minimum never exceeds the int length that was passed in.

Take a request of 100 bytes read with a 64-byte buffer. If the stream fills each request, both versions read 64, leave 36, read 36, leave 0, and then return C.RESULT_END_OF_INPUT. For an open-ended request with the same buffer, the present code skips the clamp, asks for 64 and leaves bytesRemaining at -1. The new code asks for the minimum of 64 and Long.MAX_VALUE, which is also 64, and counts down from there. The zero check cannot fire in practice, so the end still comes from the cipher stream returning a negative value.

The subtraction has to stay after that negative check, otherwise the end marker would raise the count by one. The value returned by open remains C.LENGTH_UNSET in both cases. A test should pin down a bounded request that stops exactly at its length, a bounded one longer than the remaining sound, and an open-ended one that reads to the end.

@@ -121,7 +121,8 @@
                 }
                 skip -= read;
             }
-            bytesRemaining = dataSpec.length;
+            // Without a length the read goes on to the end of the stream, so the count never runs out
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? Long.MAX_VALUE : dataSpec.length;
             return C.LENGTH_UNSET;
         }
 
@@ -133,16 +134,11 @@
             if (bytesRemaining == 0) {
                 return C.RESULT_END_OF_INPUT;
             }
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                length = (int) Math.min(length, bytesRemaining);
-            }
-            int read = cipherStream.read(buffer, offset, length);
+            int read = cipherStream.read(buffer, offset, (int) Math.min(length, bytesRemaining));
             if (read < 0) {
                 return C.RESULT_END_OF_INPUT;
             }
-            if (bytesRemaining != C.LENGTH_UNSET) {
-                bytesRemaining -= read;
-            }
+            bytesRemaining -= read;
             return read;
         }
 
